The test of steering with the keypad can be fooled by what the match does during a hold. If the marker passes to a team-mate, or a restart begins while the key is down, the held player no longer answers the pad. Such a hold can still count as a pass if the player happens to run the right way on his own, or it can use up one of the ten tries. The reader thread's result is also taken without waiting for it. Only the joystick codes are tried for the straight directions, although keys 4, 6, 2 and 8 should steer too.

Today each direction gets up to ten tries. A try waits until the match is in open play with a controlled player, notes that player's position, and starts a thread that reads `p.dir` 300 ms into a 500 ms `phone.hold`. The try passes when `seen[0]` equals the expected dir and the player has moved. The straight directions are driven only through `phone.canvas.getKeyCode(Canvas.LEFT)` and its siblings. The comment says these stand for keys 4, 6, 2 and 8, but those number keys are never pressed themselves.

The first weak spot is the reader thread. It is started and then forgotten. When `phone.hold` returns, nothing ensures the thread has run, and nothing orders its write to `seen[0]` before the main thread reads it. The thread may only have been scheduled late, yet `seen[0]` can still be -1 and the try fails. Joining the thread after the hold removes both problems. The read is always complete, and `join` gives the happens-before edge, so the value is visible. A late thread may now read `p.dir` just after release. That is no worse than today, and the try is retried if it does not match.

The second weak spot is what the match does during the 500 ms. The guard before the hold only describes the moment the hold starts. If the ball goes out mid-hold, `mt.evento` stops being -1, the player stops answering the pad, and the try fails for a reason that has nothing to do with key handling. Several such tries in a row can exhaust the ten and fail the test. If the marker moves to another player mid-hold, `p` is steered by the AI from then on. When that AI happens to run `p` diagonally down-left while key 7 is held, `seen[0]` is 6 and `p` has moved, and the try passes although the pad proved nothing. That is a false pass.

So after the join I check that `me.controlPlayer` is still `p`, that `mt.playing` holds and that `mt.evento` is still -1. If not, the try is not judged. It does not pass and it does not count toward the ten: `tries--` followed by `continue` leaves the counter unchanged. I considered simply failing such tries as today. But that keeps the flakiness and still lets the AI case through, because the false pass comes from judging the try at all.

Discounted tries need their own bound, or a match that keeps cutting holds short would loop forever. A separate counter `cut` asserts that fewer than 50 holds were cut, with a message naming the key. The existing `playUntil` timeouts still bound each wait. The final assertion is unchanged, so no check gets looser. A try now passes only under strictly more conditions.

For the keypad itself, I add four rows: `KEY_NUM4` to 3, `KEY_NUM6` to 5, `KEY_NUM2` to 1 and `KEY_NUM8` to 7. These follow the comment's numbering, where key k gives dir k - 1. A phone without a joystick steers with those keys, and MIDP maps them to game actions, so the game should treat them the same as the arrows. If `getKeyCode` already returns the number key on this emulator, the new rows only repeat a case, which is harmless. I reword the comment so it says both forms are tried.

Take key 2, which is new. Today it is never pressed. Now it must give `seen[0] == 1` with a change in x or z, or the assertion "the player runs as key 50 says" fails, since `KEY_NUM2` is 50. Now take key 9 held while a throw-in starts 200 ms in. Today the player stands still, `p.x == x && p.z == z`, and the try counts as one of the ten. Under the new lines `mt.evento != -1` after the hold, `cut` becomes 1, `tries` is unchanged, and the next try waits for open play again.

The pass and shot section and the marker section stay as they are. Only the movement loop and the `moves` table change, and nothing outside this test calls into it.

@@ -13,26 +13,38 @@
 		matchTest.playUntil(mt, () -> mt.playing, 5000);
 
 		// dir numbers the keypad's 3 by 3 grid row by row from 0: key 1 is 0 and 9 is 8. LEFT,
-		// RIGHT, UP and DOWN stand for keys 4, 6, 2 and 8.
+		// RIGHT, UP and DOWN stand for keys 4, 6, 2 and 8, and a phone with no joystick steers with
+		// those keys themselves, so both forms are tried.
 		int[][] moves = { { Canvas.KEY_NUM1, 0 }, { Canvas.KEY_NUM3, 2 }, { Canvas.KEY_NUM7, 6 }, { Canvas.KEY_NUM9, 8 },
 				{ phone.canvas.getKeyCode(Canvas.LEFT), 3 }, { phone.canvas.getKeyCode(Canvas.RIGHT), 5 },
-				{ phone.canvas.getKeyCode(Canvas.UP), 1 }, { phone.canvas.getKeyCode(Canvas.DOWN), 7 } };
+				{ phone.canvas.getKeyCode(Canvas.UP), 1 }, { phone.canvas.getKeyCode(Canvas.DOWN), 7 },
+				{ Canvas.KEY_NUM4, 3 }, { Canvas.KEY_NUM6, 5 }, { Canvas.KEY_NUM2, 1 }, { Canvas.KEY_NUM8, 7 } };
 		for (int i = 0; i < moves.length; i++) {
 			boolean followed = false;
+			int cut = 0;
 			for (int tries = 0; !followed && tries < 10; tries++) { // a player busy kicking or at a restart ignores the pad
 				matchTest.playUntil(mt, () -> mt.playing && mt.evento == -1 && me.controlPlayer != null, 60000);
 				player p = me.controlPlayer;
 				int x = p.x, z = p.z;
 				int[] seen = { -1 };
-				new Thread(() -> {
+				Thread reader = new Thread(() -> {
 					try {
 						// Read 300 ms into the 500 ms hold, while the key is still down.
 						Thread.sleep(300);
 						seen[0] = p.dir;
 					} catch (InterruptedException e) {
 					}
-				}).start();
+				});
+				reader.start();
 				phone.hold(moves[i][0], 500);
+				reader.join(); // a reader that started late has still read, and its write is seen, before the try is judged
+				if (me.controlPlayer != p || !mt.playing || mt.evento != -1) {
+					// The marker moved on or a restart came in during the hold, so p no longer answered
+					// the pad. Such a try neither passes nor uses up one of the ten.
+					assertTrue("the match let key " + moves[i][0] + " be held", ++cut < 50);
+					tries--;
+					continue;
+				}
 				followed = seen[0] == moves[i][1] && (p.x != x || p.z != z);
 			}
 			assertTrue("the player runs as key " + moves[i][0] + " says", followed);
